When an interest is added successfully, the code looks up the analytics label for the interest type twice under two names. It also writes the session interests and favourites lists in two separate branches that repeat the same keys. Please remove this repetition so that the rules for both lists are stated once and are easier to maintain. The analytics event and the stored lists must stay exactly as they are.

Two pieces of this success path say the same thing twice. `actionResult1` and `actionResult4` both call `viewModel.context.getString` on an `analyticsKeyRes`, one through `type` and the other through `interest.type`. They are then passed as neighbouring arguments to the tracker. `type` is probably just the local for `interest.type`, which I check before merging them. If so, the two names suggest a difference that does not exist.

The second piece is the storing of the lists. When `interestsListS` is null, one branch puts a fresh list holding `name` under both `SESSION_INTERESTS` and `SHOWED_MY_ZONE`. The other branch appends `name` to the existing lists and puts them under the same two keys. The only real difference is which lists we start from, yet the writes are spelled out in both branches, so a change to a key or to the way a name is appended has to be made twice.

I prefer to choose the starting lists first and then run a single append-and-store sequence. The tempting shortcut is to default each list independently with `?: arrayListOf()`, but that breaks two cases. A favourites list without a session list is currently replaced, not extended, and a missing favourites list next to an existing session list is currently not created. So the starting favourites list has to depend on `interestsListS`, and it must be allowed to stay null. I keep `arrayListOf` for the fresh lists, because both values are read back as `ArrayList`. For the label, one local named `typeAnalyticsKey` is passed in both positions, since the tracker takes both arguments and the event must not change.

Take `name` as "Atletismo", no session list, and a favourites list of ["Tenis"]. The present code stores ["Atletismo"] under both keys. With the new lines, both starting lists are empty, `name` is added to each, and the same two values are stored. Now take a session list of ["Tenis"] and no favourites list. Today `SESSION_INTERESTS` becomes ["Tenis", "Atletismo"] and nothing is put under `SHOWED_MY_ZONE`. In the new version `favouriteInterests` is null, so both safe calls skip it and the outcome is identical.

The ordering matters as well. The event is sent before `name` is appended, and the appending stays below `sendInterestEvent`, so the stored lists are not modified before the event goes out. Both additions still happen before the first `put`, and `checkInterestListSize` still runs after the lists are stored. A test should pin down the four combinations of present and absent lists, checking the value put under each key and, where only the favourites list is missing, that `SHOWED_MY_ZONE` is not written. It should also check that the tracker receives the same type label in its third and fourth arguments.

@@ -51,8 +51,7 @@
                     val analyticsAlias = if (type == MyZoneConfigurationTypeVo.COMPETITION || type == MyZoneConfigurationTypeVo.SPORT) name else interest.alias
                     val interestsListS = kunaInfo.getObject(ArrayList::class.java, "SESSION_INTERESTS") as MutableList<String>?
                     val interestsFavListS = kunaInfo.getObject(ArrayList::class.java, "SHOWED_MY_ZONE") as MutableList<String>?
-                    val actionResult1 = viewModel.context.getString(type.analyticsKeyRes)
-                    val actionResult4 = viewModel.context.getString(interest.type.analyticsKeyRes)
+                    val typeAnalyticsKey = viewModel.context.getString(type.analyticsKeyRes)
                     val actionResult6 = pages?.getOrNull(1) ?: ""
                     // The lists are joined before the name is appended, so the event shows the
                     // state before this addition.
@@ -63,8 +62,8 @@
                     val trackerInterest = MyZoneAnalytics(
                         "mizona",
                         "tusintereses",
-                        actionResult1,
-                        actionResult4,
+                        typeAnalyticsKey,
+                        typeAnalyticsKey,
                         analyticsAlias,
                         "paginavista",
                         "northwind.interesON",
@@ -80,19 +79,16 @@
                     )
                     trackerInterest.sendInterestEvent("northwind.interesON")
 
-                    // With no session interests list, both lists start fresh as [name], even if a
-                    // favourites list was already stored.
-                    if (interestsListS == null) {
-                        kunaInfo.put(arrayListOf(name), "SESSION_INTERESTS")
-                        kunaInfo.put(arrayListOf(name), "SHOWED_MY_ZONE")
-                    } else {
-                        interestsListS.add(name)
-                        // The favourites list is extended and stored only when it already exists.
-                        interestsFavListS?.add(name)
-                        kunaInfo.put(interestsListS, "SESSION_INTERESTS")
-                        interestsFavListS?.let {
-                            kunaInfo.put(it, "SHOWED_MY_ZONE")
-                        }
+                    // With no session interests list, both lists start fresh, even if a favourites
+                    // list was already stored. Otherwise the favourites list is extended and stored
+                    // only when it already exists.
+                    val sessionInterests = interestsListS ?: arrayListOf<String>()
+                    val favouriteInterests = if (interestsListS == null) arrayListOf<String>() else interestsFavListS
+                    sessionInterests.add(name)
+                    favouriteInterests?.add(name)
+                    kunaInfo.put(sessionInterests, "SESSION_INTERESTS")
+                    favouriteInterests?.let {
+                        kunaInfo.put(it, "SHOWED_MY_ZONE")
                     }
 
                     viewModel.checkInterestListSize()
